The sub-device detail screen asks the gateway for the device list only once, when it comes to the foreground. While it stays open, the online, trigger, battery and tamper rows never change. A sensor that goes offline or starts alarming keeps showing its old state until the user leaves the screen and comes back. The screen should keep itself current by asking again at a steady interval while it is visible. It should stop asking when it goes to the background or when the device is being deleted.

Today the only place that asks the gateway for the list is onResume. It re-attaches deviceListener and calls findCommand once, and only when gzDevice is set. The type-4 handler in deviceListener is what refreshes inform and state and calls initData to redraw the rows. So the rows are redrawn exactly once per resume, plus any unsolicited type-4 reply the gateway might send on its own. Nothing in this class suggests the gateway pushes that list by itself. The header comment also describes the list as something sent in reply to the query. So in practice the screen shows a snapshot taken on arrival.

That is a real gap for what this screen is for. Its rows come from bits of byte 49: position 1 is offline, 5 is low power, 6 is tamper and 7 is triggered. All of these change over time.

For example, say the screen opens at t = 0 and a magnetometer's contact opens at t = 30 s. Under the present lines, row 2 keeps saying untrigger for as long as the user looks at it. With a query repeated every ten seconds, queries go out at 0, 10, 20, 30 and 40 s. The first reply after the event has bit 7 set, so initData redraws row 2 as alarm in the tittle colour within about ten seconds. A device that goes offline is caught the same way through position 1.

I want the polling tied to the activity's foreground life. So I start it where the single query already happens and stop it in a new onPause. I use a main-thread Handler with a Runnable that calls findCommand and then posts itself again after REFRESH_INTERVAL, set to 10000 ms.

I prefer this to a Timer or a background thread. The write and the redraw both belong on the main thread, and a Handler keeps everything there with no extra synchronisation. I also prefer it to rescheduling from inside didReceiveData after each reply. If a reply were lost or the result were not GIZ_SDK_SUCCESS, that chain would stop silently. A fixed cadence driven by the Runnable keeps going regardless.

The Runnable is only posted inside the existing gzDevice != null check in onResume. So findCommand never runs without a gateway, and a screen that got no sticky BaseChildsDevice never starts polling. Before posting, onResume removes any pending callback, so there is never more than one chain of queries. The immediate findCommand call stays as it is, so the first refresh still happens at once on arrival, not after the first interval.

onPause removes the callback. It leaves the listener in place, so a reply already in flight is still parsed; that is harmless, because initData only redraws.

Deletion needs one extra stop. The OK button in showNotifyDialog calls sendDeleteCommend and then finish. onPause only runs later, as a separate step on the main thread. A posted query could run in between and ask for the list right after the delete. I remove the callback before sendDeleteCommend, so the delete is the last thing this screen writes.

onDestroy needs nothing new, since onPause always comes first. The rest of the class keeps its current behaviour.

First, findCommand still writes {3,1} with sn 0, so replies are still matched by type and DID, as its doc says. Overlapping replies just redraw the same rows twice.

Second, onActivityResult is unchanged. After SET, state and the rows still wait for the next type-4 reply. That reply now arrives within one interval even if the resume query's reply was lost.

Third, after RENAME the labels show the returned text. A later reply still runs childsSetAlias and then setData from the record. That is the same thing the existing resume query already does, just more often.

Fourth, while the popup from dialogShow is open, redraws happen behind it. The popup only reads gzDevice, inform, tv_child_name and baseChildsDevice when an entry is tapped, so it is unaffected.

The cost is one two-byte write every ten seconds per open detail screen, and only while it is in front. No protocol, frame or stored value changes.

The header comment of the class says each onResume sends a query. I extend it to say the query repeats until onPause. I also extend the onResume comment to mention the repeat and the one-chain rule.

A test should pin down several things, probably with a Robolectric-style shadow looper and a fake gateway. After resume, one {3,1} write goes out immediately and another after each interval. After pause, no further writes appear however far the clock advances. A second resume without an intervening pause still yields a single chain: two writes per interval would reveal a duplicate. When gzDevice is null, resume writes nothing and posts nothing. After confirming delete, the last write is the frame starting with 2, with no later {3,1} write.

@@ -3,7 +3,8 @@
  * open its settings, send it a command or delete it. The sub-device arrives as a sticky EventBus
  * event, and its class is named by the "childClass" extra. The gateway arrives as the
  * "GizWifiDevice" parcelable extra. onEvent runs initDevice, initView and initData in that order.
- * Each onResume sends a list query to the gateway, and deviceListener picks this device's 52-byte
+ * Each onResume sends a list query to the gateway and repeats it every ten seconds until onPause,
+ * so the status rows keep up while the screen stays open. deviceListener picks this device's 52-byte
  * record out of the type-4 reply, refreshes inform and state, and redraws. Rename and settings
  * results come back through onActivityResult under the RENAME and SET request codes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +101,21 @@
 	 */
 	private String state;
 	private TextView tv_child_tittle;
+	/** Milliseconds between list queries while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL = 10000;
+	/** Runs on the main thread, where onResume and onPause start and stop the polling. */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Sends one list query and schedules the next. It is only posted after gzDevice has been set,
+	 * so findCommand always has a gateway to write to.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			findCommand();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +133,23 @@
 		super.onResume();
 		// gzDevice stays null until onEvent has received a BaseChildsDevice. Re-setting the
 		// listener on each resume makes this screen receive the gateway's replies again after
-		// returning from another activity. findCommand then asks for a fresh list.
+		// returning from another activity. findCommand then asks for a fresh list, and
+		// refreshRunnable repeats the query every REFRESH_INTERVAL until onPause. Any earlier
+		// schedule is dropped first so that only one chain of queries runs.
 		if(gzDevice != null){
 			gzDevice.setListener(deviceListener);
 			findCommand();
-		}
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the polling while another activity or the home screen is in front. The listener
+		// stays set, so a reply already on its way is still handled.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	private GizWifiDeviceListener deviceListener = new GizWifiDeviceListener() {
@@ -524,6 +553,9 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Stop polling first so that no list query follows the delete while the
+					// screen is closing.
+					refreshHandler.removeCallbacks(refreshRunnable);
 					sendDeleteCommend();
 					finish();
 					overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
